In search suggestions, one unusable entry costs far more than itself. If the first game of a channel group is missing its game data or channel, or is a WeChat game without external attributes, the whole group disappears even when later games are fine. The later games are not checked at all, so a broken one can fail the conversion. Drop only the unusable games, wherever they stand, let the first usable one lead its group, and skip a group only when none is left. A lead game without a package name should also get its WeChat app id, as extra games already do.

The checks on a channel group today look at one element only. The loop takes the first sorted wrapper with get(0) and tests that the wrapper, its game and its channel are set, and that a WeChat-channel game has external channel attributes. If any of these fails, continue drops the group. The checks themselves are sensible, but the unit they act on is wrong: they judge a single game and throw away every game beside it.

The other half of the problem is that nothing applies those checks to the games after the first. The extra-game loop starts at index 1, takes the wrapper and calls gameWrapper.getGame() straight away. A null wrapper throws there. A wrapper with a null game gets at best as far as getPicDisplayInfo() in applySellingPoints on that null game, and throws as well. The requester builds this object directly from the response data, so such an exception probably costs the suggestion words too.

There is also a quieter case. A WeChat-channel extra game without external channel attributes passes through: it gets resource type 3 but no applet id. The comment on the lead check says such a game has no applet id to launch. If that is reason enough to refuse it as a lead, it is reason enough to refuse it as an extra, since it is presumably the same kind of card one position further down.

So I want the decision about usability made once, per game, before anyone decides which game leads. selectUsableGames takes the sorted list of a group and returns a new list with only the games that pass the existing conditions, in the same order. buildGames then takes the first of those as the lead and hands the same filtered list to buildExtraGames. The conditions are carried over as they stand, including the comparison with MiniProgramPlatform.WECHAT.getCode().

The smaller alternative is to keep the lead check and add a matching continue inside buildExtraGames. That stops the exception but still loses a whole group over its first entry. It also leaves two copies of the same rule that can drift apart, and drift between these two paths is how the present gap looks to have come about. Another option is to search for the first good index and pass it on as a start offset, but then the extras still need their own filtering. A filtered list makes index 0 the lead by construction, and the extra loop keeps starting at 1.

Take a group whose sorted list is a WeChat game with null external attributes followed by a healthy OPPO game. Under the present lines get(0) is the WeChat game, the second check is true, and the group is skipped, so the user sees neither. Under the new lines the filtered list has size 1, the OPPO game becomes the lead, and usableGames.size() > 1 is false, so no extra games are set.

Take next a group with a healthy OPPO game, then a null wrapper, then a WeChat game with attributes. Today the lead is converted, the size is 3, and the extra loop throws a NullPointerException at index 1. Under the new lines the filtered list holds the OPPO game and the WeChat game, so the lead is the same as before and there is exactly one extra game.

Promoting a later game to lead raises the question of whether the two paths treat a game alike, and they do not quite. The extra path puts the WeChat app id in place of an empty package name, while the lead path sets only the applet id and the resource type. A WeChat game with an empty package name and the app id wxA keeps the empty name as a lead but carries wxA as an extra. Once a game can move from one role to the other, that difference becomes arbitrary, so the lead should get the fallback too.

That is why I also bring the conversion together in buildGameInfo. It calls CardGameConverter.toGameInfo, applies the selling points, fills applet id, package name fallback and resource type 3 for a non-OPPO game with attributes, and sets the channel code. Copying the fallback into the lead branch would be shorter, but it would double the block again. The helper takes isOPPOPlatform as a parameter because both callers need that value for their own branch anyway.

Some differences between the roles are deliberate enough that I leave them with the callers. A lead that is on OPPO, or has no external attributes, gets corner markers, and with them the StatCache page when it parses as a long. An extra game gets markers only on OPPO, and any non-OPPO extra gets resource type 3 even without attributes. That last case still exists after filtering, for a channel that is neither OPPO nor WeChat, so buildExtraGames keeps setting the type itself. For a game with attributes this repeats the value buildGameInfo has already set, which is harmless.

Empty and missing lists need care. selectUsableGames returns an empty list for a null input, so the separate null and empty tests on the sorted list fold into one isEmpty() check, and get(0) is only reached when something is there. The filter builds its own list and leaves the response's list untouched. A null group inside the list of groups would still throw at gmGame.getSortedGame(), as it does now; that is a different fault from an unusable game and I leave it alone.

The visible cost is that some extras that were built before are now left out: those without a channel, and WeChat ones without attributes. The null test around setMiniProgramPlatform on the lead path goes away with this, because a null channel can no longer reach the conversion. Callers read the result through getGames() as a list of GameListDto3, and that shape does not change. They may simply find groups that used to be dropped, so it is worth checking that nothing downstream relies on the lead being the very first game in the response.

The existing methods here are wrapped in TraceWeaver calls with numeric ids. I do not give the two new helpers such calls, since the ids are probably assigned across the program and an invented one could collide. Both helpers run inside methods that are already traced, so their time is still counted there. The comments that speak of the first sorted game, and of a group holding at least two games, also have to speak of usable games, otherwise they would be false.

A test should pin down the selection first: an unusable first game followed by a good one gives a group led by the good one, a null wrapper in the middle leaves the games around it in order, and a group with only unusable games is skipped while the next group is still built. It should cover each reason for being unusable, in first and later position. For the conversion, a WeChat lead with an empty package name should carry the app id, one with a package name should keep it, and an OPPO lead should receive no applet id. An extra on another channel without attributes should still come out with resource type 3.

@@ -1,9 +1,9 @@
 /*
  * Converts a MultiSearchSuggestRsp into suggestion words and game card lists; the constructor
  * builds them once and the getters read them. buildGames turns each channel group into a
- * GameListDto3 whose lead GameDto comes from the first sorted game, and buildExtraGames turns the
- * remaining games into extra GameDtos. Both paths convert games with CardGameConverter.toGameInfo
- * and add selling points through applySellingPoints. They then branch on MiniProgramPlatform.OPPO
+ * GameListDto3 whose lead GameDto comes from the first usable game, and buildExtraGames turns the
+ * other usable games into extra GameDtos. Both paths convert games with buildGameInfo, which also
+ * adds selling points through applySellingPoints. They then branch on MiniProgramPlatform.OPPO
  * between applet fields and corner markers from setCornerMarkers. Minors mode, read from
  * MinorsModeUtil, suppresses corner markers.
  */
@@ -104,9 +104,32 @@
     }
 
     /**
-     * Makes one GameListDto3 for each usable channel group, with page id 802, the first sorted
-     * game as the lead and the rest as extra games. Returns null for a null response or when there
-     * are no groups.
+     * Keeps the games of one channel group that can be shown and launched, in their sorted order.
+     * Returns an empty list, never null, when the group has no sorted games or none is usable.
+     */
+    private List<ExtChannelSearchGameWrapper> selectUsableGames(List<ExtChannelSearchGameWrapper> sortedGames) {
+        List<ExtChannelSearchGameWrapper> usableGames = new ArrayList<>();
+        if (sortedGames == null) {
+            return usableGames;
+        }
+        for (ExtChannelSearchGameWrapper gameWrapper : sortedGames) {
+            if (gameWrapper == null || gameWrapper.getGame() == null || gameWrapper.getExtChannel() == null) {
+                continue;
+            }
+            // A WeChat-channel game with no external channel attributes has no applet id to
+            // launch, so it is dropped as well.
+            if (gameWrapper.getExtChannel() == MiniProgramPlatform.WECHAT.getCode() && gameWrapper.getGame().getExternalChannelGameAttr() == null) {
+                continue;
+            }
+            usableGames.add(gameWrapper);
+        }
+        return usableGames;
+    }
+
+    /**
+     * Makes one GameListDto3 for each channel group with a usable game, with page id 802, the first
+     * usable game as the lead and the other usable ones as extra games. Returns null for a null
+     * response or when there are no groups.
      */
     private List<GameListDto3> buildGames(MultiSearchSuggestRsp rsp) {
         TraceWeaver.i(81965);
@@ -124,28 +147,19 @@
         for (MultiChannelGames gmGame : gmGames) {
 
             GameListDto3 gameListDto = new GameListDto3();
-            // A group that fails a check is skipped with continue, so the groups after it are
-            // still built and returned.
-            if (gmGame.getSortedGame() == null || gmGame.getSortedGame().isEmpty()) {
+            // Unusable games are dropped before the lead is picked. A group is skipped only when
+            // no game is left, and the groups after it are still built and returned.
+            List<ExtChannelSearchGameWrapper> usableGames = selectUsableGames(gmGame.getSortedGame());
+            if (usableGames.isEmpty()) {
                 continue;
             }
-            // The sorted list is non-empty here, so get(0) is safe.
-            ExtChannelSearchGameWrapper gameWrapper = gmGame.getSortedGame().get(0);
-
-            if (gameWrapper == null || gameWrapper.getGame() == null || gameWrapper.getExtChannel() == null) {
-                continue;
-            }
-            // A WeChat-channel game with no external channel attributes has no applet id to
-            // launch, so its group is also skipped.
-            if (gameWrapper.getExtChannel() == MiniProgramPlatform.WECHAT.getCode() && gameWrapper.getGame().getExternalChannelGameAttr() == null) {
-                continue;
-            }
+            // The usable list is non-empty here, so get(0) is safe.
+            ExtChannelSearchGameWrapper gameWrapper = usableGames.get(0);
 
             // isOPPOPlatform is true only when extChannel equals the MiniProgramPlatform.OPPO
             // code; it chooses between the applet path and the corner marker path below.
             boolean isOPPOPlatform = gameWrapper.getExtChannel() != null && gameWrapper.getExtChannel() == MiniProgramPlatform.OPPO.getCode();
 
-            List<ExtChannelSearchGameWrapper> sortedGames = gmGame.getSortedGame();
             gameListDto.setPageId(Integer.parseInt("802"));
 
             GameDto leadGame = new GameDto();
@@ -157,22 +171,13 @@
                 Logger2.error("@search_Repository", " page id error" + e);
             }
 
-            GameInfo gameInfo = CardGameConverter.toGameInfo(gameWrapper.getGame());
-            applySellingPoints(gameInfo, gameWrapper.getGame());
-
-            // A non-OPPO game with external channel attributes gets its applet id and resource
-            // type 3. Every other lead game gets corner markers instead, which also replaces the
-            // page id 802 set above with the StatCache page when that parses as a long.
-            if (!isOPPOPlatform && gameWrapper.getGame().getExternalChannelGameAttr() != null) {
-                //微信小游戏
-                gameInfo.setMiniProgramId(gameWrapper.getGame().getExternalChannelGameAttr().getAppletId());
-                gameInfo.setResourceType(3);
-            } else {
+            GameInfo gameInfo = buildGameInfo(gameWrapper, isOPPOPlatform);
+
+            // buildGameInfo fills the applet fields of a non-OPPO game with external channel
+            // attributes. Every other lead game gets corner markers instead, which also replaces
+            // the page id 802 set above with the StatCache page when that parses as a long.
+            if (isOPPOPlatform || gameWrapper.getGame().getExternalChannelGameAttr() == null) {
                 setCornerMarkers(leadGame, gameWrapper.getGame().getCornerMarkerDtoList());
-            }
-
-            if (gameWrapper.getExtChannel() != null) {
-                gameInfo.setMiniProgramPlatform(gameWrapper.getExtChannel());
             }
 
             leadGame.setGameInfo(gameInfo);
@@ -192,9 +197,9 @@
                 Logger2.error("TAG", " e" + e.getMessage());
             }
             // Index 0 is already the lead game, so extra games exist only when the group holds at
-            // least two.
-            if (sortedGames.size() > 1) {
-                List<GameDto> extraGames = buildExtraGames(sortedGames);
+            // least two usable ones.
+            if (usableGames.size() > 1) {
+                List<GameDto> extraGames = buildExtraGames(usableGames);
                 if (!extraGames.isEmpty()) {
                     gameListDto.setGames(extraGames);
                 }
@@ -261,9 +266,32 @@
     }
 
     /**
-     * Turns each wrapper after index 0 into one GameDto, following the lead game's steps with two
-     * differences. Every non-OPPO game gets resource type 3 even without external attributes. Page
-     * id 802 is set after setCornerMarkers, so it replaces the StatCache page.
+     * Converts a game kept by selectUsableGames, for the lead and the extra games alike: the
+     * converted fields, the selling points and the channel code. A non-OPPO game with external
+     * channel attributes also gets its applet id and resource type 3.
+     */
+    private GameInfo buildGameInfo(ExtChannelSearchGameWrapper gameWrapper, boolean isOPPOPlatform) {
+        Game gmGame = gameWrapper.getGame();
+        GameInfo gameInfo = CardGameConverter.toGameInfo(gmGame);
+        applySellingPoints(gameInfo, gmGame);
+
+        if (!isOPPOPlatform && gmGame.getExternalChannelGameAttr() != null) {
+            //微信小游戏
+            gameInfo.setMiniProgramId(gmGame.getExternalChannelGameAttr().getAppletId());
+            // without a package name, fall back to the WeChat app id
+            if (TextUtils.isEmpty(gameInfo.getPkgName())) {
+                gameInfo.setPkgName(gmGame.getExternalChannelGameAttr().getWxAppId());
+            }
+            gameInfo.setResourceType(3);
+        }
+        gameInfo.setMiniProgramPlatform(gameWrapper.getExtChannel());
+        return gameInfo;
+    }
+
+    /**
+     * Turns each usable game after index 0 into one GameDto, following the lead game's steps with
+     * two differences. Every non-OPPO game gets resource type 3 even without external attributes.
+     * Page id 802 is set after setCornerMarkers, so it replaces the StatCache page.
      */
     private List<GameDto> buildExtraGames(List<ExtChannelSearchGameWrapper> games) {
         TraceWeaver.i(81990);
@@ -272,27 +300,15 @@
             ExtChannelSearchGameWrapper gameWrapper = games.get(i);
 
             GameDto gameDto = new GameDto();
-            GameInfo gameInfo = CardGameConverter.toGameInfo(gameWrapper.getGame());
-            applySellingPoints(gameInfo, gameWrapper.getGame());
-
             boolean isOPPOPlatform = gameWrapper.getExtChannel() != null && gameWrapper.getExtChannel() == MiniProgramPlatform.OPPO.getCode();
+            GameInfo gameInfo = buildGameInfo(gameWrapper, isOPPOPlatform);
 
             if (!isOPPOPlatform) {
-                if (gameWrapper.getGame().getExternalChannelGameAttr() != null) {
-                    //微信小游戏
-                    gameInfo.setMiniProgramId(gameWrapper.getGame().getExternalChannelGameAttr().getAppletId());
-                    String pkgName = gameInfo.getPkgName();
-                    // without a package name, fall back to the WeChat app id
-                    if (TextUtils.isEmpty(pkgName)) {
-                        String wxAppId = gameWrapper.getGame().getExternalChannelGameAttr().getWxAppId();
-                        gameInfo.setPkgName(wxAppId);
-                    }
-                }
+                // buildGameInfo leaves the type alone when there are no external attributes
                 gameInfo.setResourceType(3);
             } else {
                 setCornerMarkers(gameDto, gameWrapper.getGame().getCornerMarkerDtoList());
             }
-            gameInfo.setMiniProgramPlatform(gameWrapper.getExtChannel());
 
             gameDto.setGameInfo(gameInfo);
 
